The attachment editor on the meeting screens can only be used for editing. Whoever sees it always gets the control for choosing files and a delete control on every attached file. A screen that only wants to show the attachments, or to freeze them while a form is being submitted, cannot do so with this editor.

Let a screen lock and unlock the attachments at any time, before or after the editor is displayed. While locked, the user can neither add nor remove files, and a pick already under way changes nothing. Files set from code must still show. Editors start unlocked, as now.

The editor has one mode today. getView attaches mMildClickListener to mIvChooserView the first time the view is built, and each row wires its tv_delete view to removeFile. Neither step depends on any state, so a screen that holds this editor always offers both ways of changing the files. A host that wants the same rows in a form the user cannot alter has no switch to reach for.

A host could try to disable the whole view from outside, but that would not do the job. Disabling a parent view in Android does not disable its children, so the chooser and the delete controls would still take clicks. Hiding the whole view takes the file names away too, and those are what a read-only screen wants to show. The host could also look up the child ids itself, but every new row would arrive with a live delete control, and the host would have to chase it. The state belongs in the editor.

So I keep a single boolean, mFilesEditable, which starts as true, and a public setter, setFilesEditable, with a matching getter. One small helper turns the flag into a visibility: VISIBLE when editable, GONE when locked. Everything that draws an editing control asks that helper, so the chooser and the rows cannot disagree. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault, and the file name can probably use the space.

Timing is the part that needs care. The setter may run before getView, when mView, mIvChooserView and mLayoutFiles are all still null. In that case it only stores the flag and returns, and getView applies it to the chooser as soon as that view is found. If the view already exists, the setter updates the chooser and then walks the children of mLayoutFiles, switching tv_delete on each row. Rows created later read the flag while they are being built, so files supplied from code to a locked editor appear without a delete control.

Take an editor with two rows, agenda.pdf and plan.docx. With the present lines the user sees the chooser and two delete controls whatever the host intends. After setFilesEditable(false) the chooser is GONE and the loop runs for indexes 0 and 1, leaving two plain rows with their names. Calling setFilesEditable(true) runs the same loop with VISIBLE and the controls return. The click listeners stay attached throughout, so unlocking needs no rewiring.

Hiding the controls leaves one path open. The user can open the picker, and the host can lock the editor while the picker is in front, for instance when a background request finishes. When the picker returns RESULT_OK, onActivityResult reads the jsonString extra and, as its comment says, the returned list replaces the old one. Suppose the editor is locked with those two files and the picker comes back with three: today the three would replace the two. I return early when the flag is false, so the two stay. The pick is dropped rather than held until unlocking, because applying it later would surprise the user at a moment unrelated to the choice.

I considered refusing changes from code as well, but that would defeat the purpose. A screen that shows stored attachments has to fill the editor somehow, and it will most likely lock it first. The lock therefore concerns the user only, and the comment on the setter says so. I also leave the meaning of the require flag alone, since whether files are needed is a different question from whether they may be changed now.

Existing hosts should notice nothing. OAMeetingModelEditActivity and OAMinutesEditActivity build the editor with the four-argument constructor, and OAMeetingEditActivity uses the same getView and listener calls. None of them has to touch the new setter, and with the flag at true the added check in onActivityResult never returns. The one assumption is that iv_type_chooser and tv_delete are visible in their layouts by default, because both now get an explicit VISIBLE. That is probably so, as they are the controls the user taps, but it is worth a glance at the two layout resources.

The description at the top of the class speaks only of removable rows and a clickable chooser, which would be half true once an editor can be locked. I add a sentence there about the locked state.

A test should lock before getView and check that the chooser is GONE, then set two files and check that both rows exist with tv_delete GONE. It should unlock and expect all three controls VISIBLE, then lock again with the rows on screen to cover the loop. A further case should deliver a RESULT_OK result to a locked editor and assert that getUploadFileInfoList still holds the earlier files. The same delivery to an unlocked editor should replace them, which pins the default behaviour.

@@ -3,7 +3,9 @@
  * file. getView must run first, because it stores the inflater and the row container that later
  * calls use. A click on the chooser sends the current limits and selection to the activity as
  * JSON. onActivityResult then replaces the list and rebuilds the rows. Each change is pushed to
- * the registered listener, and getString serializes the list for submission.
+ * the registered listener, and getString serializes the list for submission. The editor can also
+ * be locked with setFilesEditable(false): the rows stay on screen, but the chooser and the delete
+ * controls are hidden.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -82,6 +84,11 @@
     private BusinessUploadInfo mBusinessUploadInfo;
 
     /**
+     * False while the user may only look at the files. Changes made from code are not affected.
+     */
+    private boolean mFilesEditable = true;
+
+    /**
      * With this constructor the tag name is null and the title-visible and required flags are
      * false.
      */
@@ -111,6 +118,8 @@
             mView = inflater.inflate(R.layout.oa_meeting_post_editor_file, viewGroup, false);
             mIvChooserView = mView.findViewById(R.id.iv_type_chooser);
             mIvChooserView.setOnClickListener(mMildClickListener);
+            // The editor may have been locked before its view existed.
+            mIvChooserView.setVisibility(getEditControlVisibility());
             mLayoutFiles = mView.findViewById(R.id.layout_files);
         }
         return mView;
@@ -192,6 +201,11 @@
             return;
         }
 
+        // The editor may have been locked while the picker was open. The pick is dropped then.
+        if (!mFilesEditable) {
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_DOC) {
             String uriString = data.getStringExtra("jsonString");
             if (!Utils.isNullString(uriString)) {
@@ -223,7 +237,9 @@
         view.setTag(uploadFileInfo);
         TextView tvFileName = view.findViewById(R.id.tv_file_name);
         tvFileName.setText(uploadFileInfo.getFileName());
-        view.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
+        View deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setVisibility(getEditControlVisibility());
+        deleteView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 removeFile(uploadFileInfo);
@@ -381,6 +397,38 @@
         return metaData;
     }
 
+    /**
+     * Locks or unlocks the files for the user. While locked, the chooser and the delete controls
+     * are hidden and the result of a pick that is still open is ignored. Files set from code are
+     * shown as usual. May be called before or after getView.
+     */
+    public void setFilesEditable(boolean filesEditable) {
+        mFilesEditable = filesEditable;
+        // Without a view there is nothing to update yet; getView and addFile read the flag.
+        if (mView == null) {
+            return;
+        }
+
+        int visibility = getEditControlVisibility();
+        mIvChooserView.setVisibility(visibility);
+        int childCount = mLayoutFiles.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View deleteView = mLayoutFiles.getChildAt(i).findViewById(R.id.tv_delete);
+            deleteView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isFilesEditable() {
+        return mFilesEditable;
+    }
+
+    /**
+     * The visibility shared by the chooser and the delete control of every row.
+     */
+    private int getEditControlVisibility() {
+        return mFilesEditable ? View.VISIBLE : View.GONE;
+    }
+
     public void setFileNumLimit(int fileNumLimit) {
         mFileNumLimit = fileNumLimit;
     }
